Setting several extended attributes on a global object definition is wasteful. Every plain call to setExtendedAttribute regenerates the XML for the whole table and stores it again. So filling in n attributes builds n(n+1)/2 XML tags and writes the option n times, although only the last result survives. Callers that already hold a name-to-value table must also loop over it themselves.

The definition should accept a whole table of extended attributes in one call, for both the plain and the update path. The plain path should rebuild the XML only once. A malformed table should leave the definition untouched.

Today an extended attribute reaches the definition through setExtendedAttribute(attrName, attributeValue, update). With update false, it replaces or drops the name in extendedAttributes. It then walks the whole table, asks each AttributeValue for its XML tag through getXMLTag(sessionController, attributeName, false), joins the lines with newlines and hands the text to setExtendedAttributesXML. With update true, it only records the value in updatedExtendedAttributes for saveUpdatedExtendedAttributes to send later.

The awkward part is the plain path. The rebuild is tied to each single call, so building a definition with many extended attributes repeats the work. Take two entries, "a" and "b", set one after the other with update false. The first call builds one tag and stores the XML for "a". The second call builds two tags and stores the XML for "a" and "b". That is three getXMLTag calls and two setSystemOption calls, and the first stored text is thrown away. With ten names it becomes 55 tag builds and ten option writes. getXMLTag takes the session controller, so each tag build may cost more than string work.

I want a table-taking form, setExtendedAttributes(Hashtable attributes, boolean update), plus a one-argument form that passes update false, as the single-value setter does. The keys are attribute names and the values are AttributeValue objects, the same shape extendedAttributes and updatedExtendedAttributes already use. The same two names "a" and "b" given as one table then cost two getXMLTag calls and a single setSystemOption call. The stored text is the same as after the second single call today, since both come from the same table contents.

To avoid two copies of the tag loop, I move it into a private helper, buildExtendedAttributesXML. It walks extendedAttributes and returns the joined text. The plain branch of setExtendedAttribute then calls setExtendedAttributesXML(buildExtendedAttributesXML()), and the bulk method does the same. The loop body stays as it is: one tag per entry, each followed by "\n", in Hashtable enumeration order. The comment that explains this order and the empty-string case moves with the loop, so the single-value path produces exactly the text it does now.

I could have added a flag to the existing setter to skip the rebuild, with a separate method to rebuild on demand. That would leave the stored XML stale between calls, and callers would have to remember a finishing step. The plain path is designed so that the stored option always matches the table. Taking the whole batch in one call keeps that property and still cuts the repeated work.

The update path gains little in cost, because it never rebuilt anything. I still let the bulk method accept update true. A caller holding a table can then move between the two paths with one boolean, just as with the single setter. The entries go into updatedExtendedAttributes, creating it on first use, and nothing is sent until saveUpdatedExtendedAttributes, as before.

One real difference from the single setter is removal. A Hashtable cannot hold null values, so the bulk form cannot express "drop this name". Plain put is enough, since it replaces an earlier value, and the remove-then-put pair in the single setter exists only for the null case. The Javadoc says that removal still goes through setExtendedAttribute with a null value, or through removeExtendedAttribute. A null table changes nothing and returns at once. I prefer that to a NullPointerException from keys() partway through setting up.

A raw Hashtable can carry anything. A key that is not a String would fail the cast in the loop, and a value that is not an AttributeValue would fail later in the XML loop. If I stored entries as I went, one bad entry could leave the definition half changed. Worse, in the plain path extendedAttributes could hold a value that breaks every later rebuild. So the method checks every entry first and throws IllegalArgumentException naming the bad key before it touches either table. Only after that pass does it pick the target table, put the entries and, for update false, regenerate the XML once. The other methods send only setSystemOption failures through ExceptionUtils.handleException, so a plain throw for bad input fits the file.

An empty table with update false still creates extendedAttributes if needed and stores the XML for whatever the table already holds. If nothing was set before, that is an empty string. This matches what a single plain set followed by its own rebuild would leave. With update true, an empty table only makes sure updatedExtendedAttributes exists. saveUpdatedExtendedAttributes will then send it as an empty option where it sent nothing before. Callers choose to pass an empty table, so I accept this rather than add a special case.

Nothing existing changes signature or behaviour. setExtendedAttribute keeps both forms and stores the same text. setExtendedAttributesXML, which GlobalObjectClientBean calls directly, is untouched. The option names "extendedAttributesXML", "updatedExtendedAttributes" and "removedExtendedAttributes", which the server side probably reads, stay as they are. I update the class header and both field comments to say the tables can be filled singly or from a table, and that the plain rebuild happens once per call. The rest of the commentary stays true.

A test should pin down a few things. A two-entry bulk set with update false stores the same XML as two single sets of the same entries. It should also make exactly one setExtendedAttributesXML call, which can be checked by overriding setSystemOption in a test subclass and counting. A table with a non-String key or a non-AttributeValue value should throw and leave both the stored option and a later save unchanged. A bulk set with update true should store no XML, and after saveUpdatedExtendedAttributes it should send a table with those entries. A null table should do nothing.

@@ -3,8 +3,9 @@
  * AttributeValue under the key constants that GlobalObjectClientBean holds. Requests that are not
  * plain attributes, such as the target folder, extended attributes and scope ACL changes, are
  * passed on through setSystemOption under fixed option names. Extended attributes follow two
- * paths. Plain sets rebuild the complete XML text straight away. Update and remove calls only
- * collect names in tables, and those tables are sent when saveUpdatedExtendedAttributes is called.
+ * paths. Plain sets rebuild the complete XML text straight away, once per call, whether a single
+ * name or a whole table of names is given. Update and remove calls only collect names in tables,
+ * and those tables are sent when saveUpdatedExtendedAttributes is called.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -20,13 +21,13 @@
 public class GlobalObjectClientBeanDefinition extends SuperObjectClientBeanDefinition implements Serializable {
 
     /**
-     * Extended attributes set without the update flag, keyed by name; the whole table is turned
-     * into XML on every such call.
+     * Extended attributes set without the update flag, singly or from a table, keyed by name; the
+     * whole table is turned into XML once on every such call.
      */
     private Hashtable extendedAttributes = null;
     /**
-     * Extended attributes set with the update flag; they are held here until
-     * saveUpdatedExtendedAttributes sends them.
+     * Extended attributes set with the update flag, singly or from a table; they are held here
+     * until saveUpdatedExtendedAttributes sends them.
      */
     private Hashtable updatedExtendedAttributes = null;
     /**
@@ -184,17 +185,55 @@
             if (attributeValue != null) {
                 extendedAttributes.put(attrName, attributeValue);
             }
-            // Emits one XML tag per entry, each followed by a newline, in Hashtable enumeration
-            // order, which is not insertion order. Two entries give two lines, and an empty table
-            // gives an empty string.
-            StringBuffer sBuffer = new StringBuffer();
-            for (Enumeration keyEnum = extendedAttributes.keys(); keyEnum.hasMoreElements();) {
-                String attributeName = (String) keyEnum.nextElement();
-                AttributeValue attributeVal = (AttributeValue) extendedAttributes.get(attributeName);
-                String xmlLine = attributeVal.getXMLTag(sessionController, attributeName, false);
-                sBuffer.append(xmlLine + "\n");
-            }
-            setExtendedAttributesXML(sBuffer.toString());
+            setExtendedAttributesXML(buildExtendedAttributesXML());
+        }
+    }
+
+    /**
+     * Delegates to the two-argument form with update set to false, so the XML is rebuilt once for
+     * the whole table.
+     */
+    public void setExtendedAttributes(Hashtable attributes) throws Exception {
+        setExtendedAttributes(attributes, false);
+    }
+
+    /**
+     * Applies every entry of the table, name to AttributeValue, replacing earlier values of the
+     * same names. With update true the entries are only recorded for a later save; with update
+     * false the extended-attribute XML is regenerated once after all entries are stored. A
+     * Hashtable cannot hold null values, so names are dropped through setExtendedAttribute or
+     * removeExtendedAttribute instead. Every entry is checked before any is stored, so a key that
+     * is not a String or a value that is not an AttributeValue leaves the definition unchanged. A
+     * null table changes nothing.
+     */
+    public void setExtendedAttributes(Hashtable attributes, boolean update) throws Exception {
+        if (attributes == null) {
+            return;
+        }
+        for (Enumeration keyEnum = attributes.keys(); keyEnum.hasMoreElements();) {
+            Object key = keyEnum.nextElement();
+            if (!(key instanceof String) || !(attributes.get(key) instanceof AttributeValue)) {
+                throw new IllegalArgumentException("Invalid extended attribute entry: " + key);
+            }
+        }
+        Hashtable target;
+        if (update) {
+            if (updatedExtendedAttributes == null) {
+                updatedExtendedAttributes = new Hashtable();
+            }
+            target = updatedExtendedAttributes;
+        } else {
+            if (extendedAttributes == null) {
+                extendedAttributes = new Hashtable();
+            }
+            target = extendedAttributes;
+        }
+        for (Enumeration keyEnum = attributes.keys(); keyEnum.hasMoreElements();) {
+            String attributeName = (String) keyEnum.nextElement();
+            target.put(attributeName, attributes.get(attributeName));
+        }
+        if (!update) {
+            setExtendedAttributesXML(buildExtendedAttributesXML());
         }
     }
 
@@ -219,6 +258,22 @@
     }
 
     /**
+     * Emits one XML tag per entry of extendedAttributes, each followed by a newline, in Hashtable
+     * enumeration order, which is not insertion order. Two entries give two lines, and an empty
+     * table gives an empty string.
+     */
+    private String buildExtendedAttributesXML() throws Exception {
+        StringBuffer sBuffer = new StringBuffer();
+        for (Enumeration keyEnum = extendedAttributes.keys(); keyEnum.hasMoreElements();) {
+            String attributeName = (String) keyEnum.nextElement();
+            AttributeValue attributeVal = (AttributeValue) extendedAttributes.get(attributeName);
+            String xmlLine = attributeVal.getXMLTag(sessionController, attributeName, false);
+            sBuffer.append(xmlLine + "\n");
+        }
+        return sBuffer.toString();
+    }
+
+    /**
      * Each table is sent only when it is non-null, so a table that was never created since
      * construction produces no option.
      */
